When a page-info response carries currentPage and lastPage but no hasNextPage, or hasNextPage is null, the parsed object has hasNextPage null. Callers then have to work out for themselves whether another page exists. The parsed result should fill in hasNextPage from the two page numbers whenever they are both known. A value the server sends should always be kept as it is.

Today fromJson reads the five keys independently and builds FavoritesAnimeQuery.PageInfo from whatever it found. When selectName returns -1, the default case passes hasNextPage through unchanged, so a missing or explicit-null hasNextPage always ends up null. The header comment says so too: every field is nullable and the model may hold any mix of nulls. The information to answer the question is often already in the same object, because currentPage and lastPage together decide whether a further page exists. The pagination caller probably ends up with null and treats it as "unknown" or "no more pages".

I want to fill the gap at the one point where all five values are known, which is the default case just before the constructor call. Deriving it in toJson would only affect output, not the model callers read. Doing it inside case 4 would not work either, because the numeric keys may arrive after hasNextPage or not at all. The rule is narrow. Only when hasNextPage is null and both currentPage and lastPage are non-null does it become currentPage < lastPage. An explicit true or false from the server always wins. Because hasNextPage stays at its initial null for an absent key and NullableBooleanAdapter yields null for a JSON null, the two are treated alike, which seems right. toJson stays as it is and writes the model as given, including a derived value.

Some examples. For {"currentPage": 2, "lastPage": 3}, the present code gives hasNextPage null and the new code gives true. For {"currentPage": 3, "lastPage": 3} the new code gives false. A degenerate empty result like currentPage 1 with lastPage 0 also yields false, which is sensible. {"currentPage": 1, "lastPage": 1, "hasNextPage": true} keeps true. The existing example in the fromJson doc, with currentPage 1, hasNextPage false and no lastPage, is unaffected.

The header comment has to describe the derivation, since "any mix of nulls" is no longer quite true. A test should cover each of the cases above. It should also cover that a missing lastPage or currentPage leaves hasNextPage null.

@@ -1,9 +1,11 @@
 /*
  * Converts a page-info object with "total", "perPage", "currentPage", "lastPage" and "hasNextPage"
- * to and from FavoritesAnimeQuery.PageInfo. All five fields are nullable, so no key is required
- * and the model may hold any mix of nulls. The first four are read and written as nullable ints
- * and the last as a nullable boolean. toJson writes every key in list order, using JSON null for
- * missing values.
+ * to and from FavoritesAnimeQuery.PageInfo. All five fields are nullable, so no key is required.
+ * The first four are read and written as nullable ints and the last as a nullable boolean. When
+ * hasNextPage is missing or null but currentPage and lastPage are both present, fromJson derives
+ * it as currentPage < lastPage; an explicit hasNextPage is always kept. Otherwise the model may
+ * hold any mix of nulls. toJson writes every key in list order, using JSON null for missing
+ * values.
  */
 package app.graphql.adapter;
 
@@ -64,6 +66,11 @@
                     break;
                 }
                 default: {
+                    // Fill in hasNextPage from the page numbers only when the response left it
+                    // out; a value sent by the server is never overridden.
+                    if (hasNextPage == null && currentPage != null && lastPage != null) {
+                        hasNextPage = currentPage < lastPage;
+                    }
                     // Arguments follow the key order: total, perPage, currentPage, lastPage,
                     // hasNextPage.
                     return new FavoritesAnimeQuery.PageInfo(total, perPage, currentPage, lastPage,
